Schema setup code cannot safely be run twice with these helpers. Creating an index that is already there throws, and so does dropping a trigger that is gone. Adding a column that is already there throws too, and the remaining columns in that call are never added. An interrupted upgrade therefore cannot simply be repeated.

Callers should be able to ask, per call, for index creation (plain and unique), column addition and trigger removal to tolerate work already done. They also need a way to check whether a table has a given column. Existing calls must behave exactly as today.

The four index helpers each build one statement and hand it to execSQL. For table user, index idx_user_name and column name, createIndex sends CREATE INDEX idx_user_name ON `user`(name). SQLite accepts that the first time and rejects it the second time, because the index name is taken. The Pair overload and both createUniqueIndex overloads behave the same way, since none of them can express anything but an unconditional create.

dropTrigger has the mirror-image problem, and its own comment says so: without IF EXISTS, dropping a missing trigger makes execSQL throw. The comment states the limitation, but the caller gets no way around it short of asking isTriggerExist first. That check is available, yet it puts two steps in every migration that wants to drop a trigger and may have dropped it already.

addColumn is the most awkward case, because one call runs several statements. Suppose user already has age, and a caller passes "age" to "INTEGER" and "city" to "TEXT". Today the first ALTER TABLE throws a duplicate column error, the forEach stops, and city is never added. If an earlier run failed between the two statements outside a transaction, repeating the same call can never finish the job.

For the indexes and the trigger, SQLite already has the right syntax, so I only need to let the caller request it. With the option on, the first example becomes CREATE INDEX IF NOT EXISTS idx_user_name ON `user`(name), which does nothing when the name is taken. With the option off, the interpolated fragment is an empty string, so the statement text is character for character what it is now. The fragment carries its own trailing space for that reason.

I could make the tolerant form unconditional, but that would change what current callers get. A caller may rely on the exception to learn that a migration ran against an unexpected schema, and silently continuing would hide it. So every new parameter defaults to false, and tolerance is something the call site states openly.

The position of the parameter matters. The index helpers and addColumn take a vararg, and a Boolean placed before it would capture the first column argument of every existing positional call and break compilation. Placed after the vararg, it can only be passed by name, as in ifNotExists = true, and existing Kotlin calls still resolve as before. In dropTrigger it is an ordinary second parameter with a default.

Java callers do not see Kotlin default values, so a longer parameter list alone would break any that exist. Whether the program has such callers still has to be checked, but @JvmOverloads costs one line per function and keeps the shorter signature available. I therefore put it on all six functions that gain a parameter. It also keeps the old method signatures for code that is already compiled.

ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite, so addColumn has to look before it acts. The file has checks for tables, views, indexes and triggers, but none for columns, so I add isColumnExist beside them and make it public. A migration often needs that answer by itself, for instance to decide whether to back-fill data. In the age and city example, addColumn with the option on skips age and runs only the ALTER TABLE for city.

There are two obvious ways to read the columns. Selecting everything with a limit of zero and inspecting the cursor's column names would accept any table name that ALTER TABLE accepts. However, Android caches prepared SELECT statements, and a cached one can report the column names from before an ALTER TABLE. That is precisely the moment when this check is needed, so I use PRAGMA table_info, which returns one row per column with the column's name in the field called name.

The pragma has its own quirk with attached databases. addColumn interpolates tableName unquoted, so backup.user is a valid argument today, but table_info(backup.user) is a syntax error. The schema has to go in front of the pragma, as in PRAGMA backup.table_info(user), so isColumnExist splits tableName at the first dot. A quoted table name that itself contains a dot would be split wrongly, and I accept that because such names are rare and the default path of addColumn never reaches this code.

Column names need some normalising before the comparison. SQLite treats them as case-insensitive, so Age and age must count as the same column. A caller may also write the name in backquotes, double quotes or square brackets for ALTER TABLE, while table_info reports it bare. I trim whitespace and those quote characters, then compare with ignoreCase. The name field is read through getStringColumn, one of the Cursor readers that the header comment describes.

I run the check inside the forEach, once per pair, instead of reading all the names up front. It costs one small query per column, which is negligible in a migration, and a pair repeated within the same call is then skipped the second time as well. If the table does not exist, table_info returns no rows, so isColumnExist answers false, ALTER TABLE still runs and its exception still reaches the caller. A mistyped table name is not hidden.

The tolerance is by name only, and the KDoc should say so. An index with the same name but different columns is left alone, and createUniqueIndex does not turn a plain index of that name into a unique one. A column that exists with another type is likewise skipped. Generated columns do not appear in table_info, so they count as absent, and repeating their addition still throws. Creating a trigger stays outside this work, because createTrigger only hands the names to TriggerBuilder and runs no SQL itself.

Two comments also stop being accurate. The header says that the existence checks read single-row results, which is not true of isColumnExist, and the addColumn comment says that a statement runs for each pair. Tests should pin the unchanged default first: a second createIndex, a repeated addColumn and a dropTrigger on a missing trigger all still throw. With the options on, the same calls should pass, and the age and city case should end with both columns present. isColumnExist deserves cases for different letter case, a quoted name, an attached database and a missing table.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension functions for Android SQLite work. The Cursor readers look up a column by name
  * and fall back to a default when the column is absent. The SQLiteDatabase helpers build DDL text
- * by string interpolation and run it with execSQL, and the existence checks and lastInsertRowId
- * read single-row query results.
+ * by string interpolation and run it with execSQL. The sqlite_master existence checks and
+ * lastInsertRowId read single-row query results, while isColumnExist walks the table_info rows.
  */
 package com.fenlenor.extensions
 
@@ -142,23 +142,59 @@
 数据库操作工具
  */
 
-fun SQLiteDatabase.createIndex(tableName: String, indexName: String, vararg column: String) {
+/**
+ * 创建索引
+ * @param ifNotExists 为true时，如果同名索引已存在则不做任何操作；只比较索引名，不比较索引的列
+ */
+@JvmOverloads
+fun SQLiteDatabase.createIndex(
+    tableName: String,
+    indexName: String,
+    vararg column: String,
+    ifNotExists: Boolean = false
+) {
     // joinToString uses ", " as separator, so createIndex("t", "i", "a", "b") runs CREATE INDEX i
     // ON `t`(a, b).
-    execSQL("CREATE INDEX $indexName ON `$tableName`(${column.joinToString()})")
-}
-
-fun SQLiteDatabase.createIndex(tableName: String, indexName: String, vararg column: Pair<String, String>) {
+    val guard = if (ifNotExists) "IF NOT EXISTS " else ""
+    execSQL("CREATE INDEX $guard$indexName ON `$tableName`(${column.joinToString()})")
+}
+
+@JvmOverloads
+fun SQLiteDatabase.createIndex(
+    tableName: String,
+    indexName: String,
+    vararg column: Pair<String, String>,
+    ifNotExists: Boolean = false
+) {
     // Each pair becomes column then suffix, so "a" to "DESC" gives "a DESC".
-    execSQL("CREATE INDEX $indexName ON `$tableName`(${column.joinToString { "${it.first} ${it.second}" }})")
-}
-
-fun SQLiteDatabase.createUniqueIndex(tableName: String, indexName: String, vararg column: String) {
-    execSQL("CREATE UNIQUE INDEX $indexName ON `$tableName`(${column.joinToString()})")
-}
-
-fun SQLiteDatabase.createUniqueIndex(tableName: String, indexName: String, vararg column: Pair<String, String>) {
-    execSQL("CREATE UNIQUE INDEX $indexName ON `$tableName`(${column.joinToString { "${it.first} ${it.second}" }})")
+    val guard = if (ifNotExists) "IF NOT EXISTS " else ""
+    execSQL("CREATE INDEX $guard$indexName ON `$tableName`(${column.joinToString { "${it.first} ${it.second}" }})")
+}
+
+/**
+ * 创建唯一索引
+ * @param ifNotExists 为true时，如果同名索引已存在则不做任何操作；已存在的普通索引不会变为唯一索引
+ */
+@JvmOverloads
+fun SQLiteDatabase.createUniqueIndex(
+    tableName: String,
+    indexName: String,
+    vararg column: String,
+    ifNotExists: Boolean = false
+) {
+    val guard = if (ifNotExists) "IF NOT EXISTS " else ""
+    execSQL("CREATE UNIQUE INDEX $guard$indexName ON `$tableName`(${column.joinToString()})")
+}
+
+@JvmOverloads
+fun SQLiteDatabase.createUniqueIndex(
+    tableName: String,
+    indexName: String,
+    vararg column: Pair<String, String>,
+    ifNotExists: Boolean = false
+) {
+    val guard = if (ifNotExists) "IF NOT EXISTS " else ""
+    execSQL("CREATE UNIQUE INDEX $guard$indexName ON `$tableName`(${column.joinToString { "${it.first} ${it.second}" }})")
 }
 
 fun SQLiteDatabase.dropIndex(indexName: String) {
@@ -211,12 +247,24 @@
     execSQL("DETACH DATABASE `$alias`;")
 }
 
-fun SQLiteDatabase.addColumn(tableName: String, vararg values: Pair<String, String>) {
-    // A separate ALTER TABLE runs for each pair because SQLite adds one column per statement. No
-    // pairs means no statements run.
+/**
+ * 添加列
+ * @param ifNotExists 为true时，跳过已存在的列，继续添加其余的列；只比较列名，不比较类型
+ */
+@JvmOverloads
+fun SQLiteDatabase.addColumn(
+    tableName: String,
+    vararg values: Pair<String, String>,
+    ifNotExists: Boolean = false
+) {
+    // Each added column gets its own ALTER TABLE because SQLite adds one column per statement. No
+    // pairs means no statements run. ALTER TABLE has no IF NOT EXISTS for columns, so the check is
+    // made here, per pair, which also covers a name repeated within one call.
     if (values.isNotEmpty()) {
         values.forEach {
-            execSQL("ALTER TABLE $tableName ADD COLUMN ${it.first} ${it.second};")
+            if (!ifNotExists || !isColumnExist(tableName, it.first)) {
+                execSQL("ALTER TABLE $tableName ADD COLUMN ${it.first} ${it.second};")
+            }
         }
     }
 }
@@ -237,12 +285,39 @@
 fun SQLiteDatabase.isIndexExist(name: String): Boolean = isExist(name, "index")
 fun SQLiteDatabase.isTriggerExist(name: String): Boolean = isExist(name, "trigger")
 
+/**
+ * 判断表中是否存在指定的列，列名不区分大小写；如果表不存在，返回false
+ * @param tableName 表名，可以带附加数据库的别名，例如backup.user
+ * @param columnName 列名，可以带引号；table_info不包含生成列，因此生成列视为不存在
+ */
+fun SQLiteDatabase.isColumnExist(tableName: String, columnName: String): Boolean {
+    // The pragma wants the schema in front of table_info, not in front of the table, so
+    // backup.user is read with PRAGMA backup.table_info(user).
+    val schema = tableName.substringBefore('.', "")
+    val table = tableName.substringAfter('.')
+    val pragma = if (schema.isEmpty()) "table_info" else "$schema.table_info"
+    // table_info reports bare names, while callers may quote them for ALTER TABLE.
+    val target = columnName.trim().trim('`', '"', '[', ']')
+    return rawQuery("PRAGMA $pragma($table)", null).use {
+        var found = false
+        while (!found && it.moveToNext()) {
+            found = it.getStringColumn("name").equals(target, ignoreCase = true)
+        }
+        found
+    }
+}
+
 fun SQLiteDatabase.createTrigger(triggerName: String, tableName: String, event: TriggerEvent): TriggerBuilder {
     // No SQL runs here; the function only hands this database and the names to the builder.
     return TriggerBuilder(this, triggerName, tableName, event)
 }
 
-fun SQLiteDatabase.dropTrigger(triggerName: String) {
-    // This has no IF EXISTS, so dropping a trigger that does not exist makes execSQL throw.
-    execSQL("DROP TRIGGER $triggerName;")
-}
+/**
+ * 删除触发器
+ * @param ifExists 为true时，如果触发器不存在则不做任何操作
+ */
+@JvmOverloads
+fun SQLiteDatabase.dropTrigger(triggerName: String, ifExists: Boolean = false) {
+    // Without ifExists, dropping a trigger that does not exist makes execSQL throw.
+    execSQL("DROP TRIGGER ${if (ifExists) "IF EXISTS " else ""}$triggerName;")
+}
